A search result's highlight is put together from separate setters: a highlight kind, then whichever values that kind needs. Nothing ties them together. A result can claim a conjugation or kanji-dictionary highlight with no form or dictionary behind it, and switching kinds leaves the old kind's values in place. An unset reading index reads as 0, the same as a real first reading. I want a way to set a highlight kind together with its values in one step, clearing the values of other kinds. I also want to ask whether a result's highlight is complete and whether a reading index was really set.

Today the class is a plain bag of fields. `setHighlight` stores the kind and nothing else. Each value has its own setter: `setHighlightConjugation`, `setHighlightKanjiDictionary`, `setHighlightKanjiDictionaryNumber`, `setHighlightReadingIndex` and `setIsSkipMiss`. The header comment says plainly that nothing checks whether the values match the chosen kind. The comment on `highlightReadingIndex` admits that an unset index stays 0 and cannot be told apart from a real first index. Those two admissions are the gap I want to close.

The search engine builds highlights in two or three steps. For a kanji-dictionary match it calls `setHighlight` with the kanji-dictionary kind, then the dictionary setter, then the number setter. For a skip match it sets the kind and then the miss flag. The list code takes a different route: it builds a result with the no-argument constructor, sets the entry, and sets only a reading index, never touching the highlight kind. All of that has to keep working exactly as it does now. So the existing setters keep their behaviour, and the new guarantees come from new methods sitting beside them.

The first piece is a set of combined methods, one per highlight kind that carries values. One takes a kanji dictionary and its number, one a conjugation form, one the skip-miss flag and one a reading index. Each sets the kind and its values together. Each also clears every value that belongs to another kind, through one private helper, so a reused result cannot carry a stale conjugation form into a skip highlight. A `clearHighlight` method returns the result to the NONE kind with every value back at its Java default.

I could have made `setHighlight` itself reset the other fields. That is tempting because it needs no new entry points, but it is unsafe. I cannot be sure every caller sets the kind before its values; the conjugation path in the engine probably does, but it still has to be checked. If any caller sets the form first and the kind second, a resetting `setHighlight` would silently wipe the form. The combined methods avoid the ordering question entirely.

I also considered making `setHighlightReadingIndex` switch the kind to the reading-index kind. The list code calls that setter on a result whose kind is NONE. The engine's tests build titles from the kind's ordinal whenever it is not NONE. Changing the kind there would change what those results report, so that setter leaves the kind alone. It only records that an index was given.

That record is the second piece: a boolean `highlightReadingIndexSet`. It starts false like every other field besides the entry and the highlight, as the constructor comment already says, and `setHighlightReadingIndex` sets it to true. `hasHighlightReadingIndex()` exposes it. The field comment changes to point at this query, because "looks the same as a real first index" is no longer the whole story. `getHighlightReadingIndex()` still returns 0 for an unset index, so nobody reading the raw value sees a difference.

The third piece is `hasConsistentHighlight()`. It answers whether the current kind has what it needs. The kanji-dictionary kind needs a non-null dictionary. The conjugation kind needs a non-null form. The reading-index kind needs an index that was actually set and is not negative. NONE and SKIP need nothing beyond the kind, since the miss flag is a boolean that always has a value. A null kind is only reachable through `setHighlight(null)`, and it returns false. That check has to come before the switch, because switching on a null enum throws a NullPointerException.

The combined methods refuse input that would fail that same test. A null dictionary, a null form or a negative reading index throws IllegalArgumentException. The argument check runs before any field is touched, so a rejected call leaves the result exactly as it was. I do not constrain the kanji dictionary number: nothing here says which numbers a dictionary uses, and the existing setter accepts any int.

Two examples make the difference concrete. Take a result built by the list code with `setHighlightReadingIndex(0)`. Today its kind is NONE and its index is 0, identical to a result where no index was set. After the change, the kind is still NONE and the index still 0, but `hasHighlightReadingIndex()` returns true, while it returns false for a fresh `new SearchResult(entry)`. Now take a result given `highlightWithConjugation(form)` and later `highlightWithSkip(true)`. Today's equivalent setter sequence would leave the conjugation form in place next to the skip kind. With the combined method the form becomes null, the kind is SKIP, `isSkipMiss()` is true, and `hasConsistentHighlight()` is true.

A third case shows the query doing its job. Call `setHighlight` with the kanji-dictionary kind on a new result and set nothing else. `getHighlightKanjiDictionary()` returns null, as it does today, and `hasConsistentHighlight()` returns false. An adapter could use that to fall back to a plain rendering instead of dereferencing a missing dictionary.

Several comments have to follow. The header no longer says that nothing checks anything. It now says that the separate setters do no checking and the combined methods set a kind with its values. The `setHighlight` comment now also says that other kinds' values are left in place, and it points to the combined methods. The enum, its constant names and every existing getter and setter keep their names and behaviour, so the engine, the list, the adapter and the tests compile and get the same values as before.

Tests should pin the following down. Each combined method sets the right kind and values and nulls or zeroes the others, including clearing the reading-index flag. Rejected arguments leave an earlier highlight untouched. `clearHighlight` gives NONE with all defaults. `hasHighlightReadingIndex` is false after either constructor and true after `setHighlightReadingIndex(0)`. `hasConsistentHighlight` is true for NONE and SKIP and false for a null kind. It is false for a kanji-dictionary or conjugation kind whose value is missing, and false for a reading-index kind that was set through `setHighlight` alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that pairs one dictionary object with a highlight kind and the extra values that
  * go with it: a conjugation form, a kanji dictionary with a number, a reading index and a
- * skip-miss flag. Each value is set on its own through a setter after construction, and nothing
- * checks that the values set match the chosen highlight kind.
+ * skip-miss flag. Each value can be set on its own through a setter after construction, in which
+ * case nothing checks that the values set match the chosen highlight kind. The highlightWith
+ * methods instead set a kind together with its values and clear the values of every other kind,
+ * and hasConsistentHighlight tells whether the current kind has the values it needs.
  */
 package com.lantelio.japanese.JapaneseKit;
 
@@ -13,9 +15,10 @@
     private KanjiDictionary highlightKanjiDictionary;
     private int highlightKanjiDictionaryNumber;
     /**
-     * Stays 0 when never set, which looks the same as a real first index.
+     * Stays 0 when never set; hasHighlightReadingIndex tells that apart from a real first index.
      */
     private int highlightReadingIndex;
+    private boolean highlightReadingIndexSet;
     private boolean isSkipMiss;
 
     /**
@@ -58,17 +61,45 @@
         return this.highlightReadingIndex;
     }
 
+    /**
+     * True once a reading index has been set, even when that index is 0.
+     */
+    public boolean hasHighlightReadingIndex() {
+        return this.highlightReadingIndexSet;
+    }
+
     public boolean isSkipMiss() {
         return this.isSkipMiss;
     }
 
+    /**
+     * Whether the values needed by the current highlight kind have been set. NONE and SKIP need
+     * nothing beyond the kind itself; a null kind is never consistent.
+     */
+    public boolean hasConsistentHighlight() {
+        if (this.highlight == null) {
+            return false;
+        }
+        switch (this.highlight) {
+            case SEARCH_RESULT_HIGHLIGHLIGHT_KANJI_DICTIONARY:
+                return this.highlightKanjiDictionary != null;
+            case SEARCH_RESULT_HIGHLIGHLIGHT_CONJUGATION:
+                return this.highlightConjugation != null;
+            case SEARCH_RESULT_HIGHLIGHLIGHT_READING_INDEX:
+                return this.highlightReadingIndexSet && this.highlightReadingIndex >= 0;
+            default:
+                return true;
+        }
+    }
+
     public void setEntry(DictionaryObject entry) {
         this.entry = entry;
     }
 
     /**
      * Setting a kind other than NONE does not fill in its matching field; the caller must also
-     * call the setter for that value.
+     * call the setter for that value. Values of other kinds are left in place. The highlightWith
+     * methods set a kind and its values in one step.
      */
     public void setHighlight(SearchResultHighlight highlight) {
         this.highlight = highlight;
@@ -88,10 +119,75 @@
 
     public void setHighlightReadingIndex(int highlightReadingIndex) {
         this.highlightReadingIndex = highlightReadingIndex;
+        this.highlightReadingIndexSet = true;
     }
 
     public void setIsSkipMiss(boolean isSkipMiss) {
         this.isSkipMiss = isSkipMiss;
+    }
+
+    /**
+     * Highlights a kanji dictionary match and clears the values of every other highlight kind.
+     */
+    public void highlightWithKanjiDictionary(KanjiDictionary kanjiDictionary, int kanjiDictionaryNumber) {
+        if (kanjiDictionary == null) {
+            throw new IllegalArgumentException("kanjiDictionary must not be null");
+        }
+        clearHighlightValues();
+        this.highlight = SearchResultHighlight.SEARCH_RESULT_HIGHLIGHLIGHT_KANJI_DICTIONARY;
+        this.highlightKanjiDictionary = kanjiDictionary;
+        this.highlightKanjiDictionaryNumber = kanjiDictionaryNumber;
+    }
+
+    /**
+     * Highlights a conjugation match and clears the values of every other highlight kind.
+     */
+    public void highlightWithConjugation(ConjugationForm conjugation) {
+        if (conjugation == null) {
+            throw new IllegalArgumentException("conjugation must not be null");
+        }
+        clearHighlightValues();
+        this.highlight = SearchResultHighlight.SEARCH_RESULT_HIGHLIGHLIGHT_CONJUGATION;
+        this.highlightConjugation = conjugation;
+    }
+
+    /**
+     * Highlights a SKIP match and clears the values of every other highlight kind.
+     */
+    public void highlightWithSkip(boolean isSkipMiss) {
+        clearHighlightValues();
+        this.highlight = SearchResultHighlight.SEARCH_RESULT_HIGHLIGHLIGHT_SKIP;
+        this.isSkipMiss = isSkipMiss;
+    }
+
+    /**
+     * Highlights one reading and clears the values of every other highlight kind.
+     */
+    public void highlightWithReadingIndex(int readingIndex) {
+        if (readingIndex < 0) {
+            throw new IllegalArgumentException("readingIndex must not be negative");
+        }
+        clearHighlightValues();
+        this.highlight = SearchResultHighlight.SEARCH_RESULT_HIGHLIGHLIGHT_READING_INDEX;
+        this.highlightReadingIndex = readingIndex;
+        this.highlightReadingIndexSet = true;
+    }
+
+    /**
+     * Returns the highlight to NONE with every highlight value back at its default.
+     */
+    public void clearHighlight() {
+        clearHighlightValues();
+        this.highlight = SearchResultHighlight.SEARCH_RESULT_HIGHLIGHLIGHT_NONE;
+    }
+
+    private void clearHighlightValues() {
+        this.highlightConjugation = null;
+        this.highlightKanjiDictionary = null;
+        this.highlightKanjiDictionaryNumber = 0;
+        this.highlightReadingIndex = 0;
+        this.highlightReadingIndexSet = false;
+        this.isSkipMiss = false;
     }
 
     public enum SearchResultHighlight {
